In the join header, asking for the password step while the header is set up for the clause-and-auth sequence crashes with a null pointer. That sequence has no password label, yet the code restyles one anyway. A step the sequence does not contain should leave the labels as they are, as already happens when the clause step is requested in the two-step sequence. The steps belonging to each sequence are also spelled out separately for binding labels and for every highlight case. They should be stated once, so the two cannot disagree. All other combinations must look as they do today.

The header supports several join sequences, and each one has its own set of step labels. findViewObjects binds clauseText, authText and pwdSetText according to the sequence type, and deliberately sets a label to null when the row for that type has no such step. setSequenceStep then has to know the same facts again, because it must not touch a label that is null for the current type.

That second copy of the knowledge is where things go wrong. The JSS_CLAUSE and JSS_AUTH cases branch on the type before touching each label. The JSS_LOGIN_SELECT case guards only clauseText, with a check for the three-step type, and then restyles authText and pwdSetText unconditionally. For JST_SEQUENCE_CLAUSE_AUTH_STEP, pwdSetText has been set to null during binding, so the call on it throws.

Take that combination concretely. With JST_SEQUENCE_CLAUSE_AUTH_STEP bound, clauseText and authText are real views and pwdSetText is null. Calling setSequenceStep with JSS_LOGIN_SELECT today skips clauseText, gives authText the plain Text_919191_13_2 style, and then dereferences pwdSetText to get its context and fails with a NullPointerException. So the caller gets a crash, and the auth label has already lost its highlight before it happens.

The cheapest repair is one more type check around the last two statements of that case. I don't want to stop there. It would fix this pair, but the rule that a step applies only where the type has it would still be rewritten by hand in each case, and the next sequence type would need a new branch in the binding chain and in up to three highlight cases. The crash exists precisely because one of those places was treated differently from the others.

Another option is to drop the type checks and skip any label that happens to be null. That is short, but it blurs two situations: a step the type does not have, and a step the type should have whose view is missing from the layout. The second is a layout mistake, and today it surfaces as an exception on the highlight call. Swallowing it would leave an indicator that silently never highlights, which is harder to notice.

So I let the sequence type itself say which steps it has. Each FMJoinSequenceType constant carries three label ids, for the clause, auth and password steps, with View.NO_ID where the row has no such step. A small lookup returns the id for a given step, and hasStep compares that id with View.NO_ID. Both binding and highlighting ask the same question of the same data. These helpers are private to the enum; the enclosing class can still reach them, and nothing outside needs to.

Binding then becomes three lookups, one for each label field. findStepText returns null when the type lacks the step and otherwise looks up the id the type names. I check hasStep explicitly there instead of passing View.NO_ID into findViewById and relying on how the platform treats it. The ids per type are the ones used today, including join_twp_pwd_set_tv with its odd spelling, since that is what the resource is called.

Highlighting becomes a single rule. After the existing early return for JST_SEQUENCE_NONE, setSequenceStep returns if the type does not have the requested step. Otherwise it walks the steps, and for each one the type has, it applies Text_cf2323_13_2_bold if it is the requested step and Text_919191_13_2 if not. With JST_SEQUENCE_CLAUSE_AUTH_STEP and JSS_LOGIN_SELECT, the password id is View.NO_ID, so the method returns before touching anything, and whichever label was bold stays bold.

I considered making an absent step turn every label plain, on the idea that the user has moved past the row. The code already points the other way: JSS_CLAUSE in the two-step type matches no branch and leaves both labels alone. Following that precedent gives one consistent answer for absent steps, and it avoids an indicator where nothing is highlighted.

A working combination shows that nothing else moves. For the two-step type with JSS_LOGIN_SELECT, which FMJoinPageLoginSelect uses, the present code skips clauseText, makes authText plain and makes pwdSetText bold. Under the new rule the clause id is View.NO_ID, so the walk skips that step, the auth step gets the plain style, and the password step equals the requested one and gets the bold style. The same two calls happen in the same order.

JSS_NONE needs a word, because the walk goes over every value of the step enum. Today its case only breaks. In the new lookup it falls to the default branch and yields View.NO_ID, so no type has it. Requesting it returns early, and the walk passes over it when another step is requested. A null step still fails with an exception for any type but JST_SEQUENCE_NONE, since the lookup switches on it just as the present method does.

The public surface stays compatible. The names of the enum constants and their order are unchanged, so callers that pass JST_SEQUENCE_THREE_STEP or JST_SEQUENCE_TWO_STEP keep compiling and get the same labels. The three label fields remain public and keep their meaning, including being null where the row lacks the step; I put that next to their declarations because it is what other code reading them has to know. Requesting a step the type does have before the labels are bound still fails as it does now, because the type claims the step and the label is not there yet.

The comments need to follow the behaviour. The present remark in setSequenceStep explains which branches exist and says authText and pwdSetText are restyled for every type, which is both the description of the bug and no longer true afterwards. The documentation of the sequence type should explain the order of the three ids, since they are all plain ints and a swapped pair would compile without complaint. The two enums, the method and the class overview should all say that a step may be absent from a type.

A test should pin down the full grid of types and steps against an inflated header, probably as an instrumented test since it needs real views and styles. The key case is the clause-and-auth type: highlight JSS_AUTH, then request JSS_LOGIN_SELECT, and check that nothing is thrown and the auth label is still the highlighted one. Beside it belong JSS_CLAUSE in the two-step type, JSS_NONE in every type, and for each step a type does have, exactly one highlighted label. A check that each type leaves exactly the expected label fields null after binding would catch a misplaced View.NO_ID.

@@ -4,7 +4,7 @@
  * sequence type, looks up every view the other methods use, and shows only the step row that
  * matches that type. After that, setStyle can reveal the left button or hide the title.
  * setSequenceStep highlights the current step by giving its label a bold style and the other
- * labels a plain one.
+ * labels a plain one. A step that the sequence type does not contain changes no label.
  */
 package com.priralio.fragmentview;
 
@@ -31,6 +31,7 @@
 	public LinearLayout clauseAuthStepLayout;
 	
 	public TextView title;
+	// Labels of the steps in the current type's row. The label of a step the row lacks is null.
 	public TextView clauseText;
 	public TextView authText;
 	public TextView pwdSetText;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * The step to highlight; JSS_LOGIN_SELECT marks the password-setting label, which is the last
-	 * step.
+	 * step. A sequence type need not contain every step, and none contains JSS_NONE.
 	 */
 	public enum FMJoinSequenceStep {
 		JSS_NONE,
@@ -51,14 +52,49 @@
 	}
 
 	/**
-	 * Decides which indicator row is shown, and therefore which of clauseText, authText and
-	 * pwdSetText are bound and which stay null.
+	 * Decides which indicator row is shown and which steps that row has. The arguments are the ids
+	 * of the row's labels for JSS_CLAUSE, JSS_AUTH and JSS_LOGIN_SELECT, in that order. View.NO_ID
+	 * marks a step the row lacks, and the matching clauseText, authText or pwdSetText is null.
 	 */
 	public enum FMJoinSequenceType {
-		JST_SEQUENCE_NONE,			// none check			( 아예 안보임 )
-		JST_SEQUENCE_TWO_STEP,		// two sequence check	( 본인인증 및 비밀번호 설정 )
-		JST_SEQUENCE_THREE_STEP,	// thr sequence check	( 이용약관 동의 - 본인인증 - 비밀번호 설정 ) 
-		JST_SEQUENCE_CLAUSE_AUTH_STEP, // 이용약관 동의, 본인인증.
+		// none check			( 아예 안보임 )
+		JST_SEQUENCE_NONE(View.NO_ID, View.NO_ID, View.NO_ID),
+		// two sequence check	( 본인인증 및 비밀번호 설정 )
+		JST_SEQUENCE_TWO_STEP(View.NO_ID, R.id.join_two_auth_tv, R.id.join_twp_pwd_set_tv),
+		// thr sequence check	( 이용약관 동의 - 본인인증 - 비밀번호 설정 )
+		JST_SEQUENCE_THREE_STEP(
+				R.id.join_clause_agree_tv, R.id.join_auth_tv, R.id.join_pwd_set_tv),
+		// 이용약관 동의, 본인인증.
+		JST_SEQUENCE_CLAUSE_AUTH_STEP(
+				R.id.tv_clause_auth_step_1, R.id.tv_sequence_clause_auth_step_2, View.NO_ID);
+		
+		private final int clauseTextId;
+		private final int authTextId;
+		private final int pwdSetTextId;
+		
+		private FMJoinSequenceType(int clauseTextId, int authTextId, int pwdSetTextId) {
+			this.clauseTextId = clauseTextId;
+			this.authTextId = authTextId;
+			this.pwdSetTextId = pwdSetTextId;
+		}
+		
+		/** Id of the step's label in this type's row, or View.NO_ID if the row lacks the step. */
+		private int getTextId(FMJoinSequenceStep step) {
+			switch (step) {
+			case JSS_CLAUSE:
+				return clauseTextId;
+			case JSS_AUTH:
+				return authTextId;
+			case JSS_LOGIN_SELECT:
+				return pwdSetTextId;
+			default:
+				return View.NO_ID;
+			}
+		}
+		
+		private boolean hasStep(FMJoinSequenceStep step) {
+			return getTextId(step) != View.NO_ID;
+		}
 	}
 	
 	/**
@@ -80,23 +116,9 @@
 		
 		// Each type binds labels from its own row and sets the labels its row lacks to null. For
 		// example, TWO_STEP has no clause label and CLAUSE_AUTH_STEP has no password label.
-		if (this.sequenceType == FMJoinSequenceType.JST_SEQUENCE_THREE_STEP) {
-			clauseText = (TextView)v.findViewById(R.id.join_clause_agree_tv);
-			authText = (TextView)v.findViewById(R.id.join_auth_tv);
-			pwdSetText = (TextView)v.findViewById(R.id.join_pwd_set_tv);
-		} else if (this.sequenceType == FMJoinSequenceType.JST_SEQUENCE_TWO_STEP) {
-			clauseText = null;
-			authText = (TextView)v.findViewById(R.id.join_two_auth_tv);
-			pwdSetText = (TextView)v.findViewById(R.id.join_twp_pwd_set_tv);
-		} else if (this.sequenceType == FMJoinSequenceType.JST_SEQUENCE_CLAUSE_AUTH_STEP) {
-			clauseText = (TextView)v.findViewById(R.id.tv_clause_auth_step_1);
-			authText = (TextView)v.findViewById(R.id.tv_sequence_clause_auth_step_2);
-			pwdSetText = null;
-		} else {
-			pwdSetText = null;
-			authText = null;
-			clauseText = null;
-		}
+		clauseText = findStepText(v, FMJoinSequenceStep.JSS_CLAUSE);
+		authText = findStepText(v, FMJoinSequenceStep.JSS_AUTH);
+		pwdSetText = findStepText(v, FMJoinSequenceStep.JSS_LOGIN_SELECT);
 		
 		// The buttons and all three rows are looked up whatever the type, so setSequenceType can
 		// hide the rows that are not in use.
@@ -110,6 +132,15 @@
 		
 		// Must run after the three layouts above are assigned, since it sets their visibility.
 		setSequenceType(); 
+    }
+    
+    /** Looks up the step's label in the current type's row; null if the row lacks the step. */
+    private TextView findStepText(View v, FMJoinSequenceStep step)
+    {
+    	if (!sequenceType.hasStep(step))
+    		return null;
+    	
+    	return (TextView)v.findViewById(sequenceType.getTextId(step));
     }
     
     /** left btn 클릭 리스너 설정 */
@@ -189,6 +220,7 @@
 	}
 	
 	/** 가입 순서 스타일 set해주는 함수
+	 * A step that the current sequence type does not contain is ignored.
 	 * @param step 어느 타이틀을 활성화/ 비활성화 할지 선택하는 값 
 	 */
 	public void setSequenceStep(FMJoinSequenceStep step)
@@ -197,49 +229,34 @@
 		if (sequenceType == FMJoinSequenceType.JST_SEQUENCE_NONE)
 			return;
 		
-		// Only labels bound for the current type are restyled. For example, JSS_AUTH in TWO_STEP
-		// touches only authText and pwdSetText, since clauseText is null there. JSS_CLAUSE has no
-		// TWO_STEP branch, so it changes nothing for that type.
-		switch(step)
-		{
+		// A step the type lacks changes nothing: JSS_CLAUSE in TWO_STEP and JSS_LOGIN_SELECT in
+		// CLAUSE_AUTH_STEP both leave the labels as they are, and so does JSS_NONE in any type.
+		if (!sequenceType.hasStep(step))
+			return;
+		
+		// Only labels of steps the type has are restyled, since the others are null.
+		for (FMJoinSequenceStep each : FMJoinSequenceStep.values()) {
+			if (sequenceType.hasStep(each))
+				setStepHighlighted(getStepText(each), each == step);
+		}
+	}
+	
+	private TextView getStepText(FMJoinSequenceStep step) {
+		switch (step) {
 		case JSS_CLAUSE:
-			if (sequenceType == FMJoinSequenceType.JST_SEQUENCE_THREE_STEP) {
-				clauseText.setTextAppearance(clauseText.getContext(), R.style.Text_cf2323_13_2_bold);
-				authText.setTextAppearance(authText.getContext(), R.style.Text_919191_13_2);
-				pwdSetText.setTextAppearance(pwdSetText.getContext(), R.style.Text_919191_13_2);
-			} else if (sequenceType == FMJoinSequenceType.JST_SEQUENCE_CLAUSE_AUTH_STEP) {
-				clauseText.setTextAppearance(clauseText.getContext(), R.style.Text_cf2323_13_2_bold);
-				authText.setTextAppearance(authText.getContext(), R.style.Text_919191_13_2);
-			}
-			
-			break;
+			return clauseText;
 		case JSS_AUTH:
-			if (sequenceType == FMJoinSequenceType.JST_SEQUENCE_THREE_STEP) {
-				clauseText.setTextAppearance(clauseText.getContext(), R.style.Text_919191_13_2);
-				authText.setTextAppearance(authText.getContext(), R.style.Text_cf2323_13_2_bold);
-				pwdSetText.setTextAppearance(pwdSetText.getContext(), R.style.Text_919191_13_2);
-			} else if (sequenceType == FMJoinSequenceType.JST_SEQUENCE_TWO_STEP){
-				authText.setTextAppearance(authText.getContext(), R.style.Text_cf2323_13_2_bold);
-				pwdSetText.setTextAppearance(pwdSetText.getContext(), R.style.Text_919191_13_2);
-			} else if (sequenceType == FMJoinSequenceType.JST_SEQUENCE_CLAUSE_AUTH_STEP) {
-				clauseText.setTextAppearance(clauseText.getContext(), R.style.Text_919191_13_2);
-				authText.setTextAppearance(authText.getContext(), R.style.Text_cf2323_13_2_bold);
-			}
-			
-			break;
-		case JSS_NONE:
-			break;
+			return authText;
 		case JSS_LOGIN_SELECT:
-			// clauseText is restyled only in THREE_STEP, while authText and pwdSetText are
-			// restyled for every type, which makes the password label the bold one.
-			if (sequenceType == FMJoinSequenceType.JST_SEQUENCE_THREE_STEP) {
-				clauseText.setTextAppearance(clauseText.getContext(), R.style.Text_919191_13_2);
-			}
-			authText.setTextAppearance(authText.getContext(), R.style.Text_919191_13_2);
-			pwdSetText.setTextAppearance(pwdSetText.getContext(), R.style.Text_cf2323_13_2_bold);
-			
-			break;
-		}
+			return pwdSetText;
+		default:
+			return null;
+		}
+	}
+	
+	private void setStepHighlighted(TextView stepText, boolean highlighted) {
+		int style = highlighted ? R.style.Text_cf2323_13_2_bold : R.style.Text_919191_13_2;
+		stepText.setTextAppearance(stepText.getContext(), style);
 	}
 
 }
